When a multipart upload goes wrong, the log gives almost nothing to work with. If the photo cannot be encoded, for example because it is null, the request is sent without it and only a bare stack trace appears. The only image output prints a meaningless array reference. Error statuses from the server pass silently. Uploads need log lines that say what was sent and what came back.

In doInBackground the image is encoded inside its own try block. A null bitmap throws a NullPointerException from compress. That exception is caught and passed to printStackTrace, and the request then goes out without the image part. Nothing in the log says the upload has lost its photo, or which form field should have carried it. On success the only line is "Image :::::::" plus data.toString(), which prints an array identity such as "[B@1a2b3c" rather than the size. The boolean returned by compress is thrown away, so a bitmap that fails to encode also goes unnoticed. After the response arrives, statusCode is stored and the body is read, but nothing is logged. The comment there notes that 404 or 500 replies come back as ordinary results, so a failed upload and a good one look the same in the log.

I am using android.util.Log, which the file already imports and uses in the field loop, rather than more System.out calls. I give the messages one fixed tag, held in a local logTag declared just before the image block. Both spots I am touching sit in the same try scope, so the local reaches them without a new field. The outer catch blocks and onPostExecute stay as they are. They already turn exceptions into the error JSON, and this work is about the image and the response.

For the image, the success line names imageTag, imageName, the bitmap's width and height, and the encoded byte count. If compress returns false, a warning reports that along with the byte count that still goes out. The catch now logs a warning with the throwable attached, replacing printStackTrace. The warning names the field being dropped and tells a null bitmap apart from one that could not be encoded. For the response, statuses outside 200–299 are logged as a warning with the reason phrase, and 2xx statuses at info level. Both lines include the URL and the body length. EntityUtils.toString can return null when the entity has no content, so I guard the length and never call length() on null. A new NullPointerException there would otherwise land in the catch blocks and swap the null body for an error string.

The results stay the same: the return value, statusCode, the parts sent and the delegate call are all untouched. Take a task built with a null bitmap, imageTag "photo" and imageName "me.jpg". Today it logs only a stack trace. With the change it logs the warning "Sending request without image part 'photo' (bitmap is null)". Take a server that answers 500 with a 42-character body. Today that is silent. With the change it logs "Upload to <url> returned HTTP 500 (Internal Server Error), 42 chars" as a warning.

A Robolectric test could check through ShadowLog that a null bitmap produces the warning naming "photo", and that the delegate still gets request code 7. A second test could check that a non-2xx reply is logged at warning level while the delegate receives the same body and status as before.

@@ -84,18 +84,24 @@
             MultipartEntity entity = new MultipartEntity(
                     HttpMultipartMode.BROWSER_COMPATIBLE);            
 
+            final String logTag = "RequestTaskWithMultiPart";
+
             // Image failures, such as a null bitmap, are caught here, so the request still goes
-            // out without the image part.
+            // out without the image part; a warning names the dropped field.
             try {
             	ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Maximum JPEG quality, so the uploaded size grows with the bitmap's detail.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos); //Convert bitmap to byte array
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos); //Convert bitmap to byte array
                 byte[] data = bos.toByteArray();
+                if (!compressed) {
+                	Log.w(logTag, "JPEG compression reported failure for '" + imageName + "', sending " + data.length + " bytes");
+                }
                 entity.addPart(imageTag, new ByteArrayBody(data,"image/jpeg", imageName));
-                System.out.println("Image :::::::" + data.toString());
+                Log.i(logTag, "Image part '" + imageTag + "' (" + imageName + "): "
+                		+ bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + data.length + " bytes");
             } catch (Exception e) {
-
-                e.printStackTrace();
+            	Log.w(logTag, "Sending request without image part '" + imageTag + "' (bitmap "
+            			+ (bitmap == null ? "is null" : "could not be encoded") + ")", e);
             }
             // Remaining params are name/value pairs sent as text parts
             if(params.length > 1)
@@ -116,9 +122,16 @@
             HttpResponse response = httpClient.execute(httpPost, localContext);
             HttpEntity httpEntity = response.getEntity();
             // HttpClient returns normally for error statuses such as 404 or 500, so those bodies
-            // come back as ordinary results with their status recorded.
+            // come back as ordinary results with their status recorded and logged as a warning.
             statusCode = response.getStatusLine().getStatusCode(); 
             mJSONString = EntityUtils.toString(httpEntity, "UTF-8");
+            int bodyLength = (mJSONString == null) ? 0 : mJSONString.length();
+            if (statusCode < 200 || statusCode >= 300) {
+            	Log.w(logTag, "Upload to " + params[0] + " returned HTTP " + statusCode + " ("
+            			+ response.getStatusLine().getReasonPhrase() + "), " + bodyLength + " chars");
+            } else {
+            	Log.i(logTag, "Upload to " + params[0] + " returned HTTP " + statusCode + ", " + bodyLength + " chars");
+            }
 
         } catch (UnsupportedEncodingException e) {
         	// Every exception yields {"error":["message"]}, and statusCode stays at its last value,
